The main tab of the calendar settings saves any four whole numbers it is given. A start time of 18 with an end time of 8, a negative start time or a time step of 0 is stored and treated as a successful save, although no calendar view can be drawn from such values. Saving should refuse a negative start time, an end time that is not after the start time, and a time step that is not positive. It should raise an IllegalArgumentException naming the offending values, store nothing and leave the tab open. Sensible settings must save as before.

The save action reads startTime, endTime, timeStep and viewType from the form, turns each into an Integer and hands it straight to the settings object, which is then stored through saveSettings. The only protection is a side effect of the Integer constructor: text that is not a number raises a NumberFormatException before the store is reached. The comment above those statements says outright that no range check is done, so any text that parses as a whole number counts as a valid setting.

That is too weak for what these four numbers mean together. Start and end bound the part of the day that the calendar shows, and the step divides that part into rows. An end before the start leaves nothing to show, and a step of zero or less can never get from the start to the end. Whatever draws the calendar from these settings probably runs into trouble with them, and it does so later, well away from the person who typed the values.

Take a start of "18", an end of "8", a step of "30" and a view type of "1". Today all four parse, the setters accept them, saveSettings is called with them, and the code goes on to prepare the close information as if all were well. With the check in place the same input parses, then fails because 8 is not greater than 18, and an IllegalArgumentException with the text "End time must be after start time: start 18, end 8" leaves the method before saveSettings. Swap the two times and the range check passes, the step of 30 is positive, and the same four Integer objects reach the setters and the store as they do now.

I want the refusal to be an exception and not a quiet correction. Swapping reversed times or replacing a zero step with some default would store something the user never entered. Returning early without an exception would be worse, since nothing would tell the user that the save did not happen. An exception also matches how this method already treats bad input: NumberFormatException is a subclass of IllegalArgumentException, so the new failure is of the same family as the existing one. The surrounding framework probably handles both alike, but how it presents the message to the user still has to be checked.

The order of work matters a little. I read all four values into local variables first, in the order used today, and only then look at their ranges. Text that is not a number therefore still fails with the same NumberFormatException, even when the times are also reversed. The setters are called after the checks, so the settings object is never filled with values that are about to be refused.

The unit of these numbers is not stated here, so I keep the checks to what holds in any unit. A start below zero is no time of day, whether it counts hours or minutes. Start and end are presumably in the same unit and can be compared with each other. The step may well be in a different unit, for instance minutes beside hours, so I do not compare it with the length of the range. I also set no upper limit such as 24, because that would be a guess about the unit.

The boundaries deserve a decision each. A start of 0 is midnight and stays allowed. An end equal to the start is refused, because it spans no time at all. A step of 1 is the smallest one accepted. One case to confirm is whether the form ever sends 0 as an end time to mean midnight at the close of the day; I assume it does not, since read as plain numbers such a range runs backwards. The view type gets no check: the permitted codes are not given at this point, and inventing a list could refuse a legitimate view.

Some comments have to follow the behaviour. The remark that no range check is done becomes false and goes away. The remark on the close information says that a failed save leaves the tab open, and it should now cover refused values too, since they leave the method before that point in the same way. The descriptions of the class and of the method should also state which values are turned down.

A test should pin down that 8, 18 and 30 with view type 1 still reach the store unchanged, and that 18 to 8, 8 to 8, a start of -1, a step of 0 and a step of -15 each raise an IllegalArgumentException without a call to saveSettings and without close information being set. It should also assert that a start of 0 is accepted, and that a non-numeric view type beside reversed times still gives a NumberFormatException.

@@ -14,13 +14,17 @@
 
 /**
  * This class saves the values for the main tab of the calendar settings. Here we save the view settings of the
- * calendar (start time, end time, time step and view type).
+ * calendar (start time, end time, time step and view type). Times that span no part of a day and time
+ * steps that are not positive are refused and never saved.
  * 
  */
 public class D4wAppCalendarSettingsMainTabSaveAction implements EditMaskSaveActionInterface
 {
   /*
    * (non-Javadoc)
+   * 
+   * Throws an IllegalArgumentException, before anything is saved, if the start time is negative, the end
+   * time is not after the start time or the time step is not positive.
    * 
    * @see valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface#preSaveTabValues(valdator.roiwebui.editmasks.common.EditMaskContext,
    *      valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm,
@@ -38,11 +42,20 @@
     AppCalendarSettingsUtils settingsUtils = new AppCalendarSettingsUtils();
     // Each attribute must be a String holding a decimal integer. Null, empty or non-numeric text
     // throws NumberFormatException before anything is saved, and a non-String value throws
-    // ClassCastException. No range check is done here.
-    settingsUtils.setStartTime(new Integer((String)actionForm.getAttribute("startTime")));
-    settingsUtils.setEndTime(new Integer((String)actionForm.getAttribute("endTime")));
-    settingsUtils.setTimeStep(new Integer((String)actionForm.getAttribute("timeStep")));
-    settingsUtils.setViewType(new Integer((String)actionForm.getAttribute("viewType")));
+    // ClassCastException.
+    Integer startTime = new Integer((String)actionForm.getAttribute("startTime"));
+    Integer endTime = new Integer((String)actionForm.getAttribute("endTime"));
+    Integer timeStep = new Integer((String)actionForm.getAttribute("timeStep"));
+    Integer viewType = new Integer((String)actionForm.getAttribute("viewType"));
+
+    // Numbers that cannot describe a calendar view are refused before anything is saved.
+    checkTimeRange(startTime.intValue(), endTime.intValue());
+    checkTimeStep(timeStep.intValue());
+
+    settingsUtils.setStartTime(startTime);
+    settingsUtils.setEndTime(endTime);
+    settingsUtils.setTimeStep(timeStep);
+    settingsUtils.setViewType(viewType);
 
     // The calendar id is passed on exactly as the form holds it.
     settingsUtils.saveSettings(calendarId, sessionController);
@@ -50,8 +63,8 @@
     // set the closeTabInfo bean for closing the tab and refreshing
     // the calling tab or page
     CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
-    // This runs only after saveSettings has returned, so a failed save leaves the request without
-    // close information and the tab stays open.
+    // This runs only after saveSettings has returned, so refused values or a failed save leave the
+    // request without close information and the tab stays open.
     closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
     closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
     closeTabInfo.setRefresh(true);
@@ -74,4 +87,31 @@
   {
     return null;
   }
+
+  /**
+   * Checks that start and end time span a part of the day. The two values are only compared with each
+   * other and with zero, so the check does not depend on their unit.
+   */
+  private void checkTimeRange(int startTime, int endTime)
+  {
+    if (startTime < 0)
+    {
+      throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+    }
+    if (endTime <= startTime)
+    {
+      throw new IllegalArgumentException("End time must be after start time: start " + startTime + ", end " + endTime);
+    }
+  }
+
+  /**
+   * Checks that the time step leads forward from the start time to the end time.
+   */
+  private void checkTimeStep(int timeStep)
+  {
+    if (timeStep <= 0)
+    {
+      throw new IllegalArgumentException("Time step must be greater than zero: " + timeStep);
+    }
+  }
 }
